When the Geocoder path cannot resolve the current position after its three attempts, it still emits whatever address was last stored on the shared location manager. That address may belong to a place hundreds of kilometres away, and callers cannot tell it is stale. The path also asks the Geocoder for three candidates but judges only the first. A usable second or third candidate is thrown away, which costs extra lookups and makes a stale fallback more likely. The Geocoder path should accept the first candidate that carries a region name. It should fall back to a stored address only when that address belongs to a nearby position, and fail otherwise.

In its non-zero mode the resolver takes a Location, builds a Geocoder from the Context in argument, and loops at most three times. On each pass it calls getFromLocation with a limit of 3. It keeps the first element only if one of getAdminArea, getSubAdminArea, getLocality or getSubLocality is non-empty, and in that case it writes the address to manager.lastAddress and stops. After the loop it reads manager.lastAddress and emits it, or emits an error when nothing was ever stored.

Two things go wrong, and the existing comments already admit both. First, "Up to three candidates are requested, but only the first is inspected." If the first result has no region name and the second does, the pass counts as a miss and the Geocoder is queried again with the same coordinates. It will most likely return the same list, so all three attempts can fail even though a good answer was there each time.

Second, "After three misses an earlier stored address, possibly for another location, is still emitted." manager.lastAddress lives on the shared XHLocationManager.instance and nothing ties it to any position. A device that resolved an address in one city and then asks about a spot far away, while the Geocoder is offline, gets the first city's address back as if it were current. Downstream code receives Observable.just(address) in both cases and cannot tell a fresh answer from a stale one.

For the first problem I pull the acceptance test out into a hasRegionName helper. A pickCandidate helper walks the whole list in order and returns the first non-null entry that passes it. It returns null for a null or empty list, which keeps today's "address stays null" path. The try block shrinks to one line, and an exception from getFromLocation still leaves address null and counts as a miss.

The second problem is harder, because the stored address has to be linked to the position it was resolved for. I cannot add a field to XHLocationManager from here. Other code probably also writes manager.lastAddress, so I cannot assume every stored address came through this class. I record in this class the Address object it last stored, together with the latitude and longitude it was looked up for. Three private static fields are written through a synchronized recordResolved. The fallback then goes through isNearby, which works in three steps. If the stored address is the very object this class recorded, the recorded position is the origin. Otherwise, if the Address reports hasLatitude and hasLongitude, its own coordinates are the origin. If neither applies, the address is not treated as nearby. Location.distanceBetween gives the distance in metres, and the address qualifies when that distance is at most FALLBACK_RADIUS_METERS, which I set to 1000.

I considered two simpler options. One is to drop the fallback altogether and emit an error after three misses. That throws away a legitimately useful answer when the user has barely moved and the Geocoder is briefly failing. The other is to rely only on the Address's own coordinates. Geocoder results usually carry them, but they describe the matched place, not the query point, and they are optional. The recorded query position is exact for addresses this class stored and costs almost nothing to keep. The coordinate check stays as the second choice for addresses stored elsewhere.

To make the comparison possible I move the reads of location.getLatitude() and location.getLongitude() out of the loop to the top of the default block. They never changed between passes anyway. The Geocoder call inside the loop uses the same hoisted values, so the query itself is unchanged. Case 0 declares its own latitude and longitude inside its own braces, so the names do not clash.

Here is one example with the Geocoder returning two candidates for latitude 30.0, longitude 120.0. The first has every region field empty and the second has a locality. Today each of the three passes rejects the first element and moves on, and the result is whatever manager.lastAddress held before, or an error. With the change, the first pass accepts the second candidate, stores it, records (30.0, 120.0), and emits it.

A second example shows the fallback. Suppose an earlier call stored an address for latitude 39.9, longitude 116.4, and now latitude 30.0, longitude 120.0 fails three times. Today the old address is emitted. With the change, isNearby finds the stored object equal to the recorded one and measures roughly eleven hundred kilometres from the recorded point. That is far above 1000 metres, so the call emits an error instead. If the new request were a few hundred metres from the recorded point, the old address would still be emitted as before.

On the success path, manager.lastAddress has just been set to the found address and recordResolved has just recorded the same object with the current coordinates. isNearby therefore measures a distance of zero and the address is emitted, exactly as today. Another thread could record a different address between the two calls. In that case the identity check fails and the address's own coordinates decide, and a freshly geocoded address normally carries coordinates close to the query.

Some edge cases remain. An address stored elsewhere with no coordinates now produces an error where it used to be emitted. That is the intended tightening, since nothing shows where it belongs. If manager.lastAddress is null, the result is an error as before. recordResolved and isNearby both synchronize on the class, so the three recorded fields are always read as a consistent trio. The retry count, the limit of three candidates per query and the bare Throwable in the error stay as they are.

I also fix the comments that become false. The class header says the path "emits the stored address or an error", and it now needs the nearness condition. The loop comment speaks of finding an address, while it now finds a qualifying candidate. The comment on the candidate request and the one on the fallback return both described the old behaviour.

A test should pin down several cases. A list whose first entry lacks region names but whose second has one resolves on the first attempt. A list of only empty entries gives three attempts and then the fallback decision. A stored address recorded within the radius is emitted after misses, and one recorded beyond it gives an error. A foreign address with coordinates is judged by those coordinates, and one without coordinates gives an error. The mode 0 path is untouched and needs no new cases.

@@ -2,8 +2,9 @@
  * Acts as an RxJava mapping step whose behavior depends on mode. Mode 0 receives a Throwable,
  * takes a Location from argument, shifts its coordinates and issues a reverse lookup through a
  * Retrofit LbsService chained through LbsErrorFunction. Any other mode receives a Location, uses
- * argument as a Context for a Geocoder, stores a found Address on the shared
- * XHLocationManager.instance, and emits the stored address or an error.
+ * argument as a Context for a Geocoder, stores the first candidate Address with a region name on
+ * the shared XHLocationManager.instance, and emits it; when no candidate qualifies, a stored
+ * address is emitted only if it lies near the requested position, otherwise an error.
  */
 package net.dravator.location.sys;
 
@@ -34,6 +35,18 @@
      * the wrong type.
      */
     public final Object argument;
+    /**
+     * Farthest distance in meters between the requested position and the position a stored
+     * address belongs to for that address to stand in after the geocoder finds nothing.
+     */
+    private static final float FALLBACK_RADIUS_METERS = 1000f;
+    /**
+     * The address this class last stored on the shared manager and the position it was resolved
+     * for; guarded by the class lock.
+     */
+    private static Address recordedAddress;
+    private static double recordedLatitude;
+    private static double recordedLongitude;
 
     public LocationResolver(XHLocationManager.ResolveStep owner, Object argument, int mode) {
         this.mode = mode;
@@ -119,9 +132,11 @@
             default:
                 {
                     Location location = (Location) input;
+                    double latitude = location.getLatitude();
+                    double longitude = location.getLongitude();
                     int attempt = 0;
                     XHLocationManager manager;
-                    // up to three geocoder attempts until an address with any region name is found
+                    // up to three geocoder attempts until a candidate with any region name is found
                     while (true) {
                         // Read on every pass, so manager is already set when the attempt limit
                         // breaks out.
@@ -129,39 +144,79 @@
                         if (attempt >= 3) {
                             break;
                         }
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
                         Geocoder geocoder = new Geocoder((Context) argument);
                         Address address = null;
                         try {
-                            // Up to three candidates are requested, but only the first is
-                            // inspected.
-                            List<Address> candidates = geocoder.getFromLocation(latitude, longitude, 3);
-                            if (candidates != null && candidates.size() > 0) {
-                                Address first = candidates.get(0);
-                                // Accepted when any of admin area, sub admin area, locality or sub
-                                // locality is non-empty.
-                                if (!TextUtils.isEmpty(first.getAdminArea())
-                                        || !TextUtils.isEmpty(first.getSubAdminArea())
-                                        || !TextUtils.isEmpty(first.getLocality())
-                                        || !TextUtils.isEmpty(first.getSubLocality())) {
-                                    address = first;
-                                }
-                            }
+                            // Up to three candidates are requested and each is inspected in order.
+                            address = pickCandidate(geocoder.getFromLocation(latitude, longitude, 3));
                         } catch (Exception e) {}
                         if (address != null) {
                             // Storing on the shared manager lets later calls fall back to this
-                            // address.
+                            // address while they ask for a nearby position.
                             manager.lastAddress = address;
+                            recordResolved(address, latitude, longitude);
                             break;
                         }
                         attempt++;
                     }
                     Address lastAddress = manager.lastAddress;
-                    // After three misses an earlier stored address, possibly for another location,
-                    // is still emitted; error only when none was ever stored.
-                    return lastAddress != null ? Observable.just(lastAddress) : Observable.error(new Throwable());
+                    // After three misses an earlier stored address is emitted only when it belongs
+                    // to a position within FALLBACK_RADIUS_METERS of this one; an address stored
+                    // for a farther or unknown position gives an error like an empty store.
+                    return lastAddress != null && isNearby(lastAddress, latitude, longitude)
+                            ? Observable.just(lastAddress) : Observable.error(new Throwable());
                 }
         }
     }
+
+    /**
+     * Returns the first candidate that names any of admin area, sub admin area, locality or sub
+     * locality, or null when there is none.
+     */
+    private static Address pickCandidate(List<Address> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Address candidate : candidates) {
+            if (candidate != null && hasRegionName(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasRegionName(Address address) {
+        return !TextUtils.isEmpty(address.getAdminArea())
+                || !TextUtils.isEmpty(address.getSubAdminArea())
+                || !TextUtils.isEmpty(address.getLocality())
+                || !TextUtils.isEmpty(address.getSubLocality());
+    }
+
+    private static synchronized void recordResolved(Address address, double latitude, double longitude) {
+        recordedAddress = address;
+        recordedLatitude = latitude;
+        recordedLongitude = longitude;
+    }
+
+    /**
+     * Tells whether a stored address belongs to a position within FALLBACK_RADIUS_METERS of the
+     * given one. The position recorded when this class stored the address wins; otherwise the
+     * address's own coordinates are used, and an address without them never counts as nearby.
+     */
+    private static synchronized boolean isNearby(Address stored, double latitude, double longitude) {
+        double originLatitude;
+        double originLongitude;
+        if (stored == recordedAddress) {
+            originLatitude = recordedLatitude;
+            originLongitude = recordedLongitude;
+        } else if (stored.hasLatitude() && stored.hasLongitude()) {
+            originLatitude = stored.getLatitude();
+            originLongitude = stored.getLongitude();
+        } else {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(originLatitude, originLongitude, latitude, longitude, distance);
+        return distance[0] <= FALLBACK_RADIUS_METERS;
+    }
 }
